The favourites screen handles its delete (edit) mode poorly. If the screen is recreated, for example when a rotation changes the column count, edit mode is silently dropped. The delete label also switches edit mode on when there is nothing to delete. If the last favourite is removed while editing, the screen stays in edit mode over an empty grid, and back has to be pressed twice to leave. Edit mode should survive recreation, be unavailable while the list is empty, end by itself once the list empties, and the delete label should look inactive when there is nothing to delete.

Right now edit mode is a plain boolean field, `editMode`, flipped by `toggleEditMode`. Each flip shows or hides `delTipText` and recolours `delText` between the `color_FF0057` resource and white. The delete label calls `toggleEditMode` on click, and `onBackPressed` calls it when `editMode` is true, so the first back press leaves edit mode and a second press closes the screen. Nothing else touches the field. Its javadoc says it is changed only by `toggleEditMode`.

That gives three gaps. First, the flag lives only in the activity instance. `init` picks the column count from the screen shape: 3 when height exceeds width in dp, otherwise 5 or 6 depending on `isBaseOnWidth()`. So a rotation is exactly the case where the activity is normally torn down and rebuilt. The new instance starts with `editMode = false`, and the user loses the mode they chose. Second, `toggleEditMode` never checks whether there is anything to delete, so on an empty grid it still turns the label red and shows the tip. Third, when the list becomes empty while in edit mode, nothing leaves the mode. That usually happens after a deletion, which probably goes through the item click listener and ends in a `RefreshEvent` of type 1 that calls `loadData`.

I want one place that decides the edit mode, and everything else should go through it. I'll add `setEditMode(boolean)`. It refuses to turn edit mode on while the last loaded list was empty, does nothing when the requested state equals the current one, and otherwise applies the same visibility and colour changes the toggle applies today. `toggleEditMode` stays public with the same name and simply calls `setEditMode(!editMode)`, so anything outside that calls it keeps working. `onBackPressed` asks for `setEditMode(false)` directly. Inside its `if (editMode)` branch that has the same effect as toggling, but it says what is meant.

To know whether the list is empty I'll keep a private `collectCount`, set in `loadData` from the size of the copied `ArrayList`. I considered asking the adapter for its item count instead. But I only know `CollectAdapter` through `new CollectAdapter()` and `setItems`. Its count could include headers or other rows, so a count taken from the list this screen itself handed over is the safer source.

After `setItems`, `loadData` also does two things. It sets `delText` to half alpha when the count is zero and to full alpha otherwise, so the label visibly signals that nothing can be deleted. And it calls `setEditMode(false)` when the count is zero while `editMode` is true. Because `refresh` runs `loadData` on the main thread for type 1, an emptied list leaves edit mode straight away. I'll extend the loop's comment, which today only says an empty result gives an empty grid.

For recreation I'll override `onSaveInstanceState` to store `editMode` under a private key constant, and `onRestoreInstanceState` to feed the stored value back into `setEditMode`. I prefer restore over reading the bundle inside `init`, because `init` takes no bundle. Restore also runs after `onCreate`, and therefore after `init` has already called `loadData`. That means `collectCount` is current when the restored value arrives. If favourites were removed elsewhere while the screen was in the background, the empty-list rule still wins and the screen comes back in normal mode. The overrides follow the file's habit of `public final` overrides, as `onDestroy` already does. `Bundle` needs an import.

The early return in `setEditMode` when nothing changes matters in two cases. On a restore with `false`, it avoids re-applying colours the layout already has. And if `setEditMode(true)` is called while already editing, it does not flip anything. The old toggle could not express "set to", only "flip". That is why a restore could not be built on it without reading the flag first.

Since the field's javadoc names the only writer, it becomes false once `setEditMode` exists. I'll rewrite it to say the field is changed only through `setEditMode`, with `toggleEditMode` going through it. The field stays public and keeps its name, because the item click listener is built with this activity and probably reads it to decide between opening and deleting an item.

Here are two examples. With three favourites, the user enters edit mode and rotates. Today the rebuilt screen shows a white label, a hidden tip and `editMode` false. With the change, the saved `true` comes back, `collectCount` is 3, and the screen returns red with the tip visible. In the second example the user is in edit mode with one favourite left and deletes it. Today the type 1 refresh reloads an empty list, but `editMode` stays true and the tip stays up; back leaves edit mode and only a second back closes the screen. With the change, `loadData` sees a count of zero, dims the label and leaves edit mode, so a single back closes the screen.

On an empty list, clicking the dimmed label is now a no-op: `setEditMode(true)` is turned into false, which equals the current state, so it returns. I'm leaving the label focusable and clickable instead of disabling it. The border key listener moves focus to `tvDel` on a right key press, and a disabled view might refuse focus and strand the user on the grid's edge. That is probably how the TV focus handling behaves, but it still has to be checked before disabling anything.

Tests should pin down four behaviours. Toggling on an empty list leaves `editMode` false and the tip hidden. A refresh of type 1 that returns no rows while editing ends edit mode and sets the label alpha to 0.5. Saving and restoring with items present brings `editMode` back as true. Restoring `true` onto an empty list keeps it false. Back handling should still be checked: the first press leaves edit mode and the second press finishes the activity when items exist.

@@ -7,6 +7,7 @@
 package com.jalrezo.home.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,20 @@
 public class ShoucangActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the edit mode is kept in the saved instance state, so that a recreated
+     * screen (for example after a rotation changes the column count) comes back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     public TvRecyclerView gridView;
     public CollectAdapter adapter;
     /**
-     * Public and changed only by toggleEditMode; the item click listener is constructed with this
-     * activity.
+     * Public and changed only through setEditMode (toggleEditMode goes through it); the item
+     * click listener is constructed with this activity.
      */
     public boolean editMode = false;
+    /** Number of collected items handed to the adapter by the last loadData call. */
+    private int collectCount = 0;
     public TextView delText;
     public TextView delTipText;
 
@@ -115,17 +123,40 @@
         // 复制到新列表
         ArrayList<VodCollect> vodInfoList = new ArrayList<>();
         // Copies the DAO result into a new ArrayList before passing it to the adapter; an empty
-        // result gives an empty grid.
+        // result gives an empty grid, dims the delete label and leaves edit mode.
         for (VodCollect item : data) {
             vodInfoList.add(item);
         }
         
         // 更新适配器数据
         adapter.setItems(vodInfoList);
+        collectCount = vodInfoList.size();
+
+        // 没有可删除的条目时，删除按钮显示为不可用
+        delText.setAlpha(collectCount == 0 ? 0.5f : 1f);
+
+        // 列表为空时自动退出编辑模式
+        if (collectCount == 0 && editMode) {
+            setEditMode(false);
+        }
     }
 
     public final void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off. Edit mode cannot be entered while the list is empty, since
+     * there is nothing to delete; asking for it then leaves the screen in normal mode.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (enabled && collectCount == 0) {
+            enabled = false;
+        }
+        if (enabled == editMode) {
+            return;
+        }
+        editMode = enabled;
         delTipText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Edit mode shows the tip and colours the label with the color_FF0057 resource; leaving it
         // hides the tip and restores white.
@@ -136,7 +167,7 @@
     public final void onBackPressed() {
         // 如果处于编辑模式，退出编辑模式
         if (editMode) {
-            toggleEditMode();
+            setEditMode(false);
             return;
         }
         super.onBackPressed();
@@ -147,6 +178,20 @@
         super.onDestroy();
         // Unregisters so that this destroyed activity stops receiving refresh events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑模式，页面重建后恢复
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has loaded the list, so the empty-list rule in setEditMode applies.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
